When a map test fails, the assertion output is a bare expected/actual pair. A failing toast check does not say which check step was expected or whether any toast appeared at all, and a failing marker check does not say how many views the map holds. Failures should explain themselves.

Today `assertNextToast` idles for 2500 ms and compares the text of the latest toast with the expected string. On failure JUnit prints only the two texts. A null actual value could mean no toast was ever shown. A stale but different text could mean the step simply did not fire yet. The output does not tell these apart. Since the tests chain several of these calls, for example location exception, then GPS notification, then network notification, the message should also name the resource that was expected. Then a reader can see which step in the sequence broke without counting lines.

I will add a message to the existing `assertEquals` rather than restructure the check. It names the expected resource through `getResourceEntryName` and gives `ShadowToast.shownToastCount()`. Robolectric resets that count for each test, so it tells whether any toast has appeared in the test so far. The comparison itself stays exactly as it is, so no check is loosened. Take an example where the network location exception toast never appears and no toast has been shown. Today the output is "expected:<…> but was:<null>". With the change it reads "latest toast after 2500 ms, expecting location_exception_network, with 0 toasts shown in total expected:<…> but was:<null>". If a toast did appear but with the wrong text, the count is at least 1, which points at ordering rather than a silent check.

For `assertMarkers`, the sorted lists are already printed on failure. What is missing is whether the MapView had child views that were not markers. For example, an empty marker list with zero children means the map never got drawn, not that markers went missing. I will prefix the message with the MapView's child count, so one failure distinguishes "nothing on the map" from "markers with the wrong titles or positions".

Both doc comments need updating to say what a failure reports. Nothing else changes. The expected values, the 2500 ms idle and the sorting stay the same. Resource lookup by id cannot fail here, because each id passed is an `R.string` constant that `app.getString` also resolves in the same call.

@@ -246,12 +246,20 @@
         // Both lists are sorted, so order does not matter, but duplicates and extra markers do.
         Collections.sort(expected);
         Collections.sort(markers);
-        assertEquals(expected, markers);
-    }
-
-    /** Lets one check interval pass and expects its message. */
+        // The child count tells an empty map apart from markers with wrong titles or positions.
+        assertEquals("markers among " + mapView().getChildCount() + " MapView child views",
+                expected, markers);
+    }
+
+    /**
+     * Lets one check interval pass and expects its message. A failure names the expected string
+     * resource and how many toasts have been shown, so a missing toast is told from a wrong one.
+     */
     private void assertNextToast(int message) {
         idleFor(2500);
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        String name = app.getResources().getResourceEntryName(message);
+        assertEquals("latest toast after 2500 ms, expecting " + name + ", with "
+                + ShadowToast.shownToastCount() + " toasts shown in total",
+                app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
